A lesson details object is meant to be an immutable value, but its downloads can still change after it is built. Code that keeps the list it passed in, or that reaches the list through the lesson, can add or remove entries, which silently alters the lesson's equality and hash. A lesson's downloads should stay fixed from construction on, and attempts to alter them through the lesson should fail.

The header comment calls this class an immutable value, yet the constructor assigns downloads exactly as it receives it. The final field only pins the reference, not what the list holds. Whoever built the list can keep adding to it, and because the field is public, any reader can do the same through the lesson. The header also says equals, hashCode and toString walk all the fields, so a changed list changes all three. That matters in practice: Published computes its own hash from the hash of its lesson details, so a late change to the list moves that hash too.

Take a mutable list holding "a" and pass it to the constructor, then add "b" to it. Under the present assignment the lesson's downloads now has two entries, and the list's contribution to the hash goes from 128 to 4066. With a copy taken at construction, downloads still holds only "a" and its hash stays 128. If someone instead calls add on the lesson's own downloads, the present code accepts it whenever the list is mutable; afterwards it throws UnsupportedOperationException.

I copy into an ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper is a view and the caller's later additions would show through it. Copying alone is not enough either, since the public field would still hand out a mutable list. I prefer this to List.copyOf because that method rejects null elements, while the constructor only promises to check the list reference itself; an ArrayList keeps whatever elements it is given. Leaving the duty to callers would mean the class cannot keep its own promise. An empty list remains valid, and order and element equality carry over, so a lesson still compares as before against one built from an equal ordinary list.

copyWithMedia goes through the same constructor, so the new lesson gets a fresh copy of the downloads where today it shares the list object. I accept that: the lists are equal, the elements are the same objects, and a copy of a copy does not stack wrappers because the elements go into a new ArrayList each time. A second constructor just to keep sharing would repeat 27 parameters for very little. The comments that promise a shared list, in the header, on the field and in copyWithMedia, become false and have to say what now happens. The copy is shallow, so a download entry that is itself mutable can still change; the field comment should say so.

A test should change the source list after construction and check that downloads, hashCode and equals do not move, and that adding through the field throws. It should also check that copyWithMedia yields equal downloads with the same elements, and that empty lists and null elements are accepted. It is still worth checking that no code elsewhere edits the list through the lesson or depends on its concrete type; probably none does.

@@ -2,12 +2,16 @@
  * Holds the full details of one lesson as an immutable value: ids, publish and comment states,
  * title and duration texts, media, progress, a downloads list, and links to a locking post and a
  * next lesson. The constructor rejects null for eight required references and accepts null for
- * every other reference. copyWithMedia builds a new instance that differs only in media and shares
- * all other references with its source. equals, hashCode and toString each walk all 27 fields in
- * declaration order, so instances whose fields match compare equal, hash alike and print alike.
+ * every other reference, and it keeps its own read-only copy of the downloads list. copyWithMedia
+ * builds a new instance that differs only in media; it shares all other references with its source
+ * except the downloads list, which is copied again. equals, hashCode and toString each walk all 27
+ * fields in declaration order, so instances whose fields match compare equal, hash alike and print
+ * alike.
  */
 package zentalio.consumer.lessondetails.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.EnumHashHelper;
@@ -26,7 +30,9 @@
     public final CommentStatus commentStatus;
     /**
      * Raw List with no element type; the constructor only checks that the reference is non-null,
-     * so an empty list is accepted and is stored as the same list object that was passed in.
+     * so an empty list is accepted. What is stored is a read-only copy taken at construction:
+     * later changes to the list that was passed in do not show here, and attempts to modify this
+     * list throw UnsupportedOperationException. The elements are shared, not copied.
      */
     public final List downloads;
     public final long id;
@@ -87,7 +93,9 @@
         this.categoryPublishedState = categoryPublishedState;
         this.categoryId = categoryId;
         this.commentStatus = commentStatus;
-        this.downloads = downloads;
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // this public field; either one alone would leave the lesson's contents open to change.
+        this.downloads = Collections.unmodifiableList(new ArrayList<Object>(downloads));
         this.id = id;
         this.isCompleted = isCompleted;
         this.media = media;
@@ -127,7 +135,8 @@
         // Like the constructor, this copy accepts a null lessonsCount.
         Intrinsics.checkNotNullParameter(lessonDetailsDomain.categoryTitle, "categoryTitle");
         Intrinsics.checkNotNullParameter(lessonDetailsDomain.postType, "postType");
-        // Only media is replaced, and it may be null; the downloads list, lockingPost, next,
+        // Only media is replaced, and it may be null. The constructor takes a fresh copy of the
+        // downloads list, equal to the source's and holding the same elements; lockingPost, next,
         // beginButton and every other reference are the same objects as in the source, not copies.
         return new LessonDetailsDomain(lessonDetailsDomain.categoryPublishedState, lessonDetailsDomain.categoryId, lessonDetailsDomain.commentStatus, lessonDetailsDomain.downloads, lessonDetailsDomain.id, lessonDetailsDomain.isCompleted, media, lessonDetailsDomain.title, lessonDetailsDomain.progressPercent, lessonDetailsDomain.duration, lessonDetailsDomain.unformattedDuration, lessonDetailsDomain.description, lessonDetailsDomain.isFavorite, lessonDetailsDomain.publishedState, lessonDetailsDomain.videoId, lessonDetailsDomain.commentsCount, lessonDetailsDomain.lessonsCount, lessonDetailsDomain.downloadsActionRowText, lessonDetailsDomain.commentsActionRowText, lessonDetailsDomain.posterImageUrl, lessonDetailsDomain.categoryTitle, lessonDetailsDomain.unlockDate, lessonDetailsDomain.lockingPost, lessonDetailsDomain.next, lessonDetailsDomain.postType, lessonDetailsDomain.progress, lessonDetailsDomain.beginButton);
     }
